The ID card check only looks at shape today: 15 digits, 18 digits, or 17 digits plus X. A number with an impossible birth date such as 30 February, or with a mistyped digit that breaks the final check character, still passes. Real-name and registration screens then send obviously bad numbers onward. Screens that want it should be able to ask for a stricter check that also rejects impossible or future birth dates and wrong 18-digit check characters. Every current caller must keep today's format-only result.

Today isIdCard hands the card to matches2 with the pattern "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)". Because matches2 uses Matcher.matches, the whole string has to fit one of the three branches. That settles the length and which characters may appear, and nothing else. An 18-digit number has two built-in redundancies, a birth date in positions 7 to 14 and a check character at the end computed from the first seventeen digits. The method ignores both. A 15-digit number carries a six-digit yyMMdd birth date in positions 7 to 12, and that is ignored too.

As a result, "110105194902300021" is accepted even though its date reads 30 February 1949. "110105194912310021" is also accepted, although its last character should be X. Both go through the same matches2 call and come back true. For a bank app that feeds these numbers into real-name attestation, catching a slip of one digit on the phone is worth doing before the number leaves the device.

I can't simply tighten isIdCard(String). The real-name attestation screen and the second registration screen both call it with trimmed text, and they rely on its current answer. A stricter default would change which inputs those screens accept, and the task says it shouldn't. So the stricter check is opt-in. I add an overload isIdCard(String card, boolean strict). With strict false it returns exactly what the one-argument form returns. With strict true it adds the date and check-character rules. A screen that wants it changes one argument.

The other place the code might suggest is validate with type 14, PT_IdCard. I leave it alone. That table's pattern is a different one ("\\d{15}|\\d{18}|\\d{17}+[A-Za-z]{1}"), and its entries are tied by index to messages, so bolting extra logic onto one index would make the table harder to reason about. Type 11 already runs checkSixDigitPassword instead of its pattern, and I'd rather not create a second such special case. A standalone boolean method matches how isMobile, isEmail and isChineseName are already used.

The strict overload first calls the one-argument isIdCard and returns false if the format fails. By then the string is known to be either 15 characters of digits or 18 characters where only the last may be X or x. Every substring and parse that follows can therefore rely on digits being present. A null card still throws from matches2, just as isIdCard(null) does now. I keep that behaviour the same across both overloads rather than quietly introducing a different answer for null in one of them.

For the birth date, a 15-digit number gives "19" plus characters 6 to 12. An 18-digit number gives characters 6 to 14 directly. Either way the result is an eight-digit yyyyMMdd string that goes to a private helper, isValidIdCardBirthDate. The helper parses year, month and day with Integer.parseInt, which cannot fail on those digits. It rejects years before 1900, which only matters for 18-digit numbers, since the 15-digit path always produces 19yy.

Rather than hand-write month lengths and leap-year rules, the helper uses a cleared, non-lenient GregorianCalendar. It sets year, month − 1 and day, then reads getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when it computes its time from an out-of-range field. That covers month 00 (month index −1), month 13, day 00, 31 April and 29 February in a non-leap year. The helper catches that exception and returns false. If the date is real, it must not lie after System.currentTimeMillis(). The calendar holds local midnight of the birth day, so someone born today still passes. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both in the standard library, placed in alphabetical order between ArrayList and List.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays beside the existing patterns and messages fields, with a short comment saying how they relate. A helper idCardCheckCode computes the expected character. The overload compares it with Character.toUpperCase of the last character, so a lowercase x is accepted, just as the format regex already accepts it. A 15-digit number has no check character, so for that length strict mode stops after the date check.

Working one example through by hand: for "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X. The date 1949-12-31 is valid and in the past. So isIdCard(card, true) returns true, and isIdCard(card) returns true as it did before. Changing the last character to 1 gives "110105194912310021". The one-argument form still returns true, but the strict form now returns false because the expected character is X. For "110105194902300021" the format passes, but the calendar rejects 30 February, so strict returns false before the check character is even looked at.

The 15-digit case: "110105491231002" becomes the birth string "19491231", which is valid. There is no check character, so strict returns true. Changing positions 9 and 10 to 13, so the month reads 13, makes the calendar throw, and strict returns false. The format-only form still returns true for both.

The ordering inside strict mode is deliberate: format, then date, then check character. Each later step depends on the format step having guaranteed its input. Format ensures the digits exist, and the date check runs before the check character only because it is cheaper to reason about. Either order would return the same boolean, since all three must pass.

I also update the comment on the existing isIdCard to say it checks format only and to point at the two-argument form. The file's header comment gains a sentence saying isIdCard can, on request, check the birth date and check character. Both comments would otherwise understate what the file offers. Nothing about validate, the patterns table, the messages table or the other checks changes.

Tests should pin these down. Strict true returns true for "11010519491231002X" and for the lowercase "11010519491231002x". It returns false for "110105194912310021" (wrong check character), "110105194902300021" (30 February), an 18-digit number whose year is 1899 with a correct check character, and one dated in the future. For 15 digits, "110105491231002" passes strict and the month-13 variant fails. Strict false and the one-argument form should agree on every one of these, returning true for all of them because they all fit the format.

Callers notice only the new overload. Every existing call to isIdCard(String) keeps returning what it returns today, and no message text, exception or pattern changes.

@@ -4,7 +4,8 @@
  * passwords. The static block fills the patterns and messages lists once, and validate reads them
  * by index, so a type number has to stay in step with both lists. matches2 requires the whole
  * string to match its pattern. validate returns null when the input passes and an error text
- * otherwise.
+ * otherwise. isIdCard can also, on request, check the birth date and the check character of an ID
+ * card number.
  */
 package com.gallatix.bank.utils.regex;
 
@@ -13,6 +14,8 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,17 @@
      * 12.
      */
     static private ArrayList<String> messages = null;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES.
+     */
+    static private final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-digit ID card number for each weighted sum modulo 11.
+     */
+    static private final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     static {
         patterns = new ArrayList<String>();
@@ -292,8 +306,47 @@
     }
 
     public static boolean isIdCard(String card) {
-        // 15 digits, 18 digits, or 17 digits followed by X or x.
+        // 15 digits, 18 digits, or 17 digits followed by X or x. This checks the format only;
+        // isIdCard(card, true) also checks the birth date and the check character.
         return matches2(card, "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+    }
+
+    /**
+     * 说明：验证身份证号，可选严格校验
+     *
+     * With strict false this is the same format check as isIdCard(card). With strict true the
+     * number must also carry a real birth date that is not in the future (yyMMdd read as 19yy for
+     * 15 digits, yyyyMMdd from 1900 on for 18 digits), and an 18-digit number must end in the
+     * check character computed from its first 17 digits, X or x standing for 10.
+     *
+     * @param card   身份证号
+     * @param strict 是否校验出生日期和校验码
+     * @return 号码有效时返回true
+     */
+    public static boolean isIdCard(String card, boolean strict) {
+        if (!isIdCard(card)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+
+        // The format check above guarantees 15 or 18 characters with digits up to position 17.
+        String birth;
+        if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            birth = card.substring(6, 14);
+        }
+        if (!isValidIdCardBirthDate(birth)) {
+            return false;
+        }
+
+        // A 15-digit number has no check character.
+        if (card.length() == 18) {
+            return idCardCheckCode(card) == Character.toUpperCase(card.charAt(17));
+        }
+        return true;
     }
 
     public static boolean isNotAllSame(String card) {
@@ -313,4 +366,34 @@
         return false;
     }
 
+    private static boolean isValidIdCardBirthDate(String birth) {
+        // birth is eight digits in yyyyMMdd order by now, so parseInt cannot fail.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws on fields such as month 00, month 13 or 30 February.
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char idCardCheckCode(String card) {
+        // The first 17 characters are digits by now.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
